On the knockout report card, a player who finishes first, second or third learns their final place only from the status picture at the top. The code gives that picture no text, so someone using a screen reader is not told the place. Make the status picture announce the place for ranks 1 to 3, and never announce a place when a different picture is shown.

The header code turns the result into a nullable `statusIcon`. If it is null, `iv_status_head` is hidden. Otherwise the view is made visible and given the image resource, and nothing here sets a `contentDescription`. A rank from 1 to 3 is therefore available to the code but reaches the user only as a drawing. `getRankImgResId` has a separate image for each of the top three ranks, so these are the cases where the picture itself carries the place and a spoken text is worth adding.

The description has to follow the image that is actually on screen, not the rank alone. A player can have a rank while the status image says something unrelated to it, and announcing a place then would be misleading. I could set the text inside each branch that chooses a rank image, but that repeats the same assignment and makes it easy to miss a branch later. Instead I compare `statusIcon` with what `getRankImgResId` returns for the player's rank. If they match, the rank image is showing and the place can be spoken. This leaves the choice of images untouched and needs no second copy of the status rules.

Take rank 2 with its rank image, `saishi_bangdan_weicansai`. At present the view becomes visible with that image and this code supplies no text; with the new lines it also gets the description "第2名". With rank 7, `getRankImgResId` returns the shared `saishi_bangdan_qisai`. Even when that image is showing, the new helper returns null, because the picture is common to every other rank and does not state a place. A negative rank such as -3 takes the same route, so nothing like "第-3名" can be spoken. If the rank is 2 but a different status image is displayed, the comparison fails and the description is null as well.

The header can be filled more than once, so I assign the description on every call, after the visibility block and outside both of its branches. A later result without a rank image then clears the earlier text instead of leaving an old place on the view. A null `ownData` gives a null rank, which the helper handles first. One thing still has to be checked: if the layout already declares a description for `iv_status_head`, assigning null would clear it, so any such text would have to become the fallback.

A test should pin down ranks 1, 2 and 3 with their own images, each giving the matching text. It should also cover rank 7, rank -3, a null rank, and rank 2 combined with an unrelated image, all giving no description. One more case should fill the header twice, first with rank 1 and its image and then with a result that shows another image, and expect the description to be gone. The images and their visibility should be the same as before in all of these cases.

@@ -160,6 +160,9 @@
             iv_status_head.visibility = View.VISIBLE
             iv_status_head.setImageResource(statusIcon)
         }
+        // Assigned on every call, null included, so that a place from a previous result is never
+        // announced for the current one.
+        iv_status_head.contentDescription = getRankDescription(statusIcon, ownData?.rank)
 
         // Only 0 and 1 select special head images; any other value, including null, falls to the
         // default.
@@ -184,6 +187,20 @@
         }
     }
 
+    // Screen reader text for the status image. Ranks 1 to 3 are shown only as a picture, so their
+    // place is spoken, for example "第2名" for rank 2. The status image can also be one that has
+    // nothing to do with the rank, and then no place may be announced.
+    private fun getRankDescription(statusIcon: Int?, rank: Int?): String? {
+        if (rank == null || statusIcon != getRankImgResId(rank)) {
+            return null
+        }
+        return when (rank) {
+            1, 2, 3 -> "第${rank}名"
+            // All other ranks share one image, which does not state a place.
+            else -> null
+        }
+    }
+
     override fun refreshData(showRank: Boolean, data: List<CptReportCardResponse>) {
         // showRank is applied only when the adapter is first created; later calls replace dataList
         // and refresh the whole list.
